ColorButton reads the current event's background and main colors from shared preferences only once, when the button is built. If the app switches to another event, or the stored colors change while the screen is still open, the button keeps showing the old event's text color. resetTextColor cannot help because it only reapplies the colors it already holds. Screens that react to an event change should be able to ask an existing button to read the stored colors again and repaint its text. Today the only way is to inflate the view again.

The constructor does all of the preference work inline. It opens the "com.pellaTia.apptc20" preferences and reads the event id, mapping "appMULTI" to "0". It then resolves coloreSfondo and colorePrincipale from the event-specific key, falling back to the appMULTI key and then to the neretto resource color. Both fields are declared final. resetTextColor only calls setTextColor(getDarker(coloreSfondo, colorePrincipale)) on those captured values, and its own comment says the preferences are not reread. The header comment of the file also says the colors are read once, at construction.

That is the gap. A ColorButton inside a fragment that outlives an event switch, or one that is still on screen while the stored colors are rewritten, has no way to pick up the new values. Resetting the text color fixes any text color that other code has set on the button. It cannot fix stale source colors.

I want a public method that rereads the preferences and applies the result. The simplest sound shape moves the lookup out of the constructor into a private method, leggiColori(Context), without changing it. The constructor calls that method and then sets the text color and all-caps exactly as before. A new public ricaricaColori() calls leggiColori(getContext()) and then resetTextColor(). Both paths then share one copy of the key names, the "appMULTI" to "0" mapping and the fallback chain, so they cannot drift apart. To allow the reassignment, the two fields can no longer be final. They stay private, so nothing outside the class notices.

I considered making resetTextColor reread the preferences itself. That would change what it does for the two fragments that call domanda.resetTextColor() today. They probably expect only the cached colors to be reapplied, and a silent preference read on that path is a behavior change nobody asked for. A separate method keeps resetTextColor exactly as it is. ricaricaColori can reuse it to do the final repaint. I also considered a variant that takes the colors as parameters. That would push the preference logic out to every caller, which is the opposite of what this view exists for.

Here is an example. Suppose ID_EVENTO is "42", SFONDO42 is white (0xFFFFFFFF) and PRINCIPALE42 is pure red (0xFFFF0000). getBrightness gives 255 for white and about 139 for red, so the text is red. Now the app stores ID_EVENTO "7" with SFONDO7 black (0xFF000000) and PRINCIPALE7 yellow (0xFFFFFF00). Today a resetTextColor call on the live button still paints red, because the fields still hold white and red. With the new method, ricaricaColori reads black, brightness 0, and yellow, brightness about 240, so the text becomes black. If the new event has no keys of its own, the same appMULTI and neretto fallbacks apply as at construction. The mapping of "appMULTI" to "0" also still happens, because it sits inside the shared method.

getContext() returns the context the view was built with, so the same preferences file is reached as in the constructor. Like any setTextColor call, ricaricaColori has to run on the UI thread. That is the caller's duty, just as it is for resetTextColor now. The static helpers getDarker and getBrightness do not change, so TouchImageView's call to ColorButton.getDarker keeps its result. The existing findViewById casts and resetTextColor calls in the fragments compile and behave as before.

Two comments become false and need rewording. The file header says the colors are read once, at construction. It should now say they are read at construction and again whenever ricaricaColori is called. The comment inside resetTextColor says it reapplies the colors captured in the constructor. After the change, those are the colors from the last read, which may have come from ricaricaColori. The second half of that comment, that preferences are not reread there, stays true.

A test should inflate a ColorButton against known preferences and check the initial text color. It should then write different SFONDO and PRINCIPALE values, or a different ID_EVENTO, and check that resetTextColor still gives the old color while ricaricaColori gives the new darker one. It should also cover an event id with no keys, so the text falls back through the appMULTI values and then neretto.

@@ -1,7 +1,7 @@
 /*
- * Sets the button's text color to the darker of two colors read from shared preferences once, at
- * construction. The colors come from the stored background and main colors of the current event,
- * and brightness decides which one is darker.
+ * Sets the button's text color to the darker of two colors read from shared preferences at
+ * construction, and again whenever ricaricaColori is called. The colors come from the stored
+ * background and main colors of the current event, and brightness decides which one is darker.
  */
 package customViews;
 
@@ -19,12 +19,22 @@
  */
 public class ColorButton extends AppCompatButton {
 
-    private final int coloreSfondo;
-    private final int colorePrincipale;
+    private int coloreSfondo;
+    private int colorePrincipale;
 
     public ColorButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        leggiColori(context);
+
+        setTextColor(getDarker(coloreSfondo, colorePrincipale));
+        setAllCaps(false);
+    }
+
+    /**
+     * Legge dalle shared preferences i colori dell'evento corrente
+     */
+    private void leggiColori(Context context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 "com.pellaTia.apptc20", Context.MODE_PRIVATE);
 
@@ -39,9 +49,6 @@
         // color.
         coloreSfondo = mSharedPreferences.getInt("com.pellaTia.apptc20.SFONDO"+idEvento, mSharedPreferences.getInt("com.pellaTia.apptc20.SFONDOappMULTI", getResources().getColor(R.color.neretto)));
         colorePrincipale = mSharedPreferences.getInt("com.pellaTia.apptc20.PRINCIPALE"+idEvento, mSharedPreferences.getInt("com.pellaTia.apptc20.PRINCIPALEappMULTI", getResources().getColor(R.color.neretto)));
-
-        setTextColor(getDarker(coloreSfondo, colorePrincipale));
-        setAllCaps(false);
     }
 
     /**
@@ -69,7 +76,16 @@
      * Resetta i colori sulla base di colorePrincipale e colorSfondo
      */
     public void resetTextColor() {
-        // Reapplies the colors captured in the constructor; preferences are not reread.
+        // Reapplies the colors from the last read (constructor or ricaricaColori); preferences are
+        // not reread.
         setTextColor(getDarker(coloreSfondo, colorePrincipale));
     }
+
+    /**
+     * Rilegge i colori dell'evento corrente dalle shared preferences e li applica al testo
+     */
+    public void ricaricaColori() {
+        leggiColori(getContext());
+        resetTextColor();
+    }
 }
